The settings screen lets loading the user details and logging out run side by side, and whichever finishes last decides what is shown. A slow fetch can replace a completed logout with a failure or with the old details, and retry can repeat the wrong action. Make the logout take precedence: a fetch still in progress when it starts must no longer affect the screen or send a wallet-lock notice. While a logout is running, further fetch or logout requests should be ignored. A newer fetch should supersede an older one. Retry must repeat the action whose failure is shown.

Both fetchUserDetails and logoutAgent do the same thing at the start: they set state to Loading, launch a coroutine in viewModelScope, record themselves in logoutCalled and then write whatever their use case returns into state. Nothing connects the two coroutines. Neither one knows that the other is running, and each writes its result whenever it happens to arrive. The outcome on stateFlow is therefore decided by which call returns last and not by what the agent asked for last.

The most harmful order is easy to reach. The init block starts a fetch as soon as the view model exists, so on a slow connection an agent can ask to log out while that fetch is pending. Say the logout returns Success first. The state becomes Success with SettingsState(loggedOut = true). Then the fetch returns, and because the session is gone it probably comes back as an authorization failure. Under the present lines the sequence is Loading, then loggedOut = true, then a Failure carrying an AuthorizationError. If the fetch succeeds instead, the last value is a SettingsState built from userDetails, and the screen shows an agent who has already left.

The retry flag suffers from the same overlap. Take a fetch that fails while a logout is still running. The logout has already set logoutCalled to true, so the Failure on screen belongs to the fetch, yet onRetry reads true and calls logoutAgent. The reverse also holds: a fetch started during a logout sets the flag to false, and if the logout then fails, a retry fetches the details and never repeats the logout. The flag records which action started last, while the failure may come from the other one.

The cause is the missing rule about overlap, so that is what I want to state once. The rule is that at most one action counts at a time. A logout cancels a running fetch, a newer fetch cancels an older one, and nothing interrupts a running logout. I put this in a private runAction that both public functions go through, because the start of an action, its bookkeeping and the final write to state have to agree with each other. Keeping two copies of the rule in two functions is how they would drift apart.

Cancelling whatever runs whenever a new action begins would be simpler, but it is wrong for logout. If fetchUserDetails cancelled a logout, the request might already have reached the server, and the screen would go back to showing details for a session that no longer exists. A logout is something the agent asked for and must see finish, whereas a fetch only fills the screen and can be dropped. That asymmetry is why runAction returns early when lastAction is LOG_OUT and its job is still active.

The early return also covers a second logout call during the first. Today both requests go out, and the second may well fail because the first has ended the session, which would overwrite loggedOut = true. Ignoring it keeps the first outcome. The return comes before lastAction and state are touched, so an ignored call leaves no trace: a fetch requested during a logout cannot change what onRetry will do later.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and a use case that catches every exception could turn the cancellation into an ordinary error result and return normally. I still have to check whether these use cases do that, but the guard is cheap: after request returns, runAction calls ensureActive, which throws if the job has been cancelled. A superseded result then never reaches the code that interprets it.

This is also why runAction takes two lambdas, one for the request and one for turning its result into a state. With a single block, the WalletLocked branch would already have sent its event before I could check for cancellation. With the split, the check sits between the two, so a superseded fetch sends no SettingsEvent.WalletLocked either. Making the result type a parameter R lets each function keep its own when over the ApiResult cases, and the mapping inside them stays where it is.

The WalletLocked branches need a different way of saying that state should be left alone. They now use return@launch, and the launch moves into runAction. A nullable return value fits: the branch sends the event and yields null, and runAction assigns state only for a non-null outcome. The result for the caller is the same as before, an event on eventsFlow and a state that stays at Loading. I am deliberately not changing that here, since how the screen reacts to the notice is a separate question.

For the bookkeeping I replace the boolean with a small private enum, Action, and a lastAction property. The value is now read in two places, by onRetry to choose what to repeat and by runAction to see whether the running job is a logout, and a named value reads better in both than a flag called logoutCalled. It does not need to be a MutableStateFlow, because it is private and these lines only ever read its current value. Plain properties assume that the public functions are called on the main thread, which is probably the case for a view model driven by its screen.

Order of initialisation matters, because init calls fetchUserDetails. lastAction and runningJob are declared above init, next to where logoutCalled stands, so they have their values before the first fetch runs. A launch that completes without suspending is also fine: runningJob then receives a job that has already finished, isActive is false, and the next action is accepted.

That same property answers what happens after a logout ends. Once it fails, its job is no longer active, so onRetry goes through and starts a fresh logout. Once it succeeds, a later fetchUserDetails call is still accepted, as it is now; I only guard the time during which the logout is running. One point to verify is whether sending on the event channel can suspend when nobody collects. If it can, a logout that finds the wallet locked counts as running until the notice is taken, and other calls are ignored until then. That seems acceptable, as a screen that is not collecting is probably not on display.

For callers the surface is unchanged. The constructor keeps its three parameters, so the generated factory that passes getUserDetails, logAnalyticsEvent and logOutAgentUseCase still compiles, and the public functions keep their names and signatures. When actions do not overlap, the values on stateFlow are the ones published today.

Tests should pin down the overlaps with use cases whose completion the test controls. Start a fetch, log out, complete the logout and then the fetch: the final state must be loggedOut = true, where the present lines end on the fetch's result. Let a fetch fail after a logout has started and check that the failure never appears. Call fetchUserDetails during a logout, fail the logout, and check that onRetry logs out again. Call logoutAgent twice and expect a single request. Finally, a fake fetch that swallows cancellation and returns WalletLocked should produce no event once a logout has superseded it.

@@ -3,7 +3,8 @@
  * outcome as a LoadingState on stateFlow. Both actions first set Loading, then map the use case's
  * ApiResult to Success or to a Failure that carries a GeneralError or an AuthorizationError. A
  * WalletLocked result is sent as an event on eventsFlow instead, and the state stays at Loading.
- * logoutCalled records which action ran last, so onRetry can repeat it.
+ * Only one action runs at a time: a logout cancels a running fetch, and while a logout runs any
+ * further call is ignored. lastAction records which action started last, so onRetry can repeat it.
  */
 package com.lantevex.yassirfinancialservices.screen.settings.presenter
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,14 @@
 ) : ViewModel(), AnalyticsLogger by logAnalyticsEvent {
 
     /**
+     * The actions of this screen that publish their outcome on stateFlow.
+     */
+    private enum class Action {
+        FETCH_USER_DETAILS,
+        LOG_OUT,
+    }
+
+    /**
      * Starts at Loading, which is also the first value fetchUserDetails sets when init calls it.
      */
     private val state = MutableStateFlow<LoadingState<SettingsState>>(LoadingState.Loading)
@@ -49,19 +60,22 @@
     private val events = EventChannel<SettingsEvent>()
     internal val eventsFlow: Flow<SettingsEvent> = events.asFlow()
 
-    // Tells onRetry which action to repeat
-    private val logoutCalled = MutableStateFlow(false)
+    // Tells onRetry which action to repeat, and runAction whether the running one is a logout
+    private var lastAction = Action.FETCH_USER_DETAILS
+
+    // The job of lastAction, which may have finished already
+    private var runningJob: Job? = null
 
     init {
         fetchUserDetails()
     }
 
     fun fetchUserDetails() {
-        state.value = LoadingState.Loading
-        viewModelScope.launch {
-            // Cleared so that a failed fetch makes onRetry fetch again instead of logging out.
-            logoutCalled.value = false
-            state.value = when (val result = getUserDetails()) {
+        runAction(
+            action = Action.FETCH_USER_DETAILS,
+            request = { getUserDetails() },
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     LoadingState.Success(SettingsState(userDetails = result.value))
                 }
@@ -79,22 +93,21 @@
                 }
 
                 is ApiResult.WalletLocked -> {
-                    // return@launch skips the assignment to state, so after the event is sent the
-                    // state stays at the Loading set above.
+                    // With null there is no assignment to state, so after the event is sent the
+                    // state stays at the Loading set by runAction.
                     events.send(SettingsEvent.WalletLocked(until = result.until))
-                    return@launch
+                    null
                 }
             }
         }
     }
 
     fun logoutAgent() {
-        state.value = LoadingState.Loading
-        viewModelScope.launch {
-            // Marks logout as the last action, so a failure here makes onRetry call logoutAgent
-            // again.
-            logoutCalled.value = true
-            state.value = when (val result = logOutAgentUseCase()) {
+        runAction(
+            action = Action.LOG_OUT,
+            request = { logOutAgentUseCase() },
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     // This replaces the loaded state, so userDetails is null here and only
                     // loggedOut is set.
@@ -116,19 +129,48 @@
                 is ApiResult.WalletLocked -> {
                     // As in fetchUserDetails, the state is left at Loading.
                     events.send(SettingsEvent.WalletLocked(until = result.until))
-                    return@launch
+                    null
                 }
             }
         }
     }
 
+    /**
+     * Runs request and publishes what resolve makes of its result. A null from resolve leaves the
+     * state at Loading.
+     *
+     * A running logout is never interrupted: calls made meanwhile are ignored. A running fetch is
+     * cancelled by any newer action.
+     */
+    private fun <R> runAction(
+        action: Action,
+        request: suspend () -> R,
+        resolve: suspend (R) -> LoadingState<SettingsState>?,
+    ) {
+        if (lastAction == Action.LOG_OUT && runningJob?.isActive == true) {
+            return
+        }
+        runningJob?.cancel()
+        lastAction = action
+        state.value = LoadingState.Loading
+        runningJob = viewModelScope.launch {
+            val result = request()
+            // A request may return normally although its job was cancelled. Its result is stale
+            // then and must reach neither state nor events.
+            ensureActive()
+            val outcome = resolve(result)
+            if (outcome != null) {
+                state.value = outcome
+            }
+        }
+    }
+
     fun onRetry() {
-        // Example: if a fetch fails, the flag is false and a retry fetches again; if a logout
-        // fails, the flag is true and a retry logs out again.
-        if (logoutCalled.value) {
-            logoutAgent()
-        } else {
-            fetchUserDetails()
+        // Example: if a fetch fails, lastAction is the fetch and a retry fetches again; if a
+        // logout fails, lastAction is the logout and a retry logs out again.
+        when (lastAction) {
+            Action.FETCH_USER_DETAILS -> fetchUserDetails()
+            Action.LOG_OUT -> logoutAgent()
         }
     }
 }
